Finding a proxy or reify's class by text offset only works when the offset is exactly where its text range or defining range starts. A caret or element somewhere inside the form finds nothing. I'd like an optional fourth argument that, when truthy, finds the innermost indexed class whose range contains the offset. Existing three-argument calls should behave exactly as they do now.

Right now `invoke` collects every key of `CljIndex.CLASSES` in the file scope. It then walks their values and returns the first detail map whose `:text-range` or `:defining-range` starts at the offset, with `:virtual-file` added. `startsAt` is strict: the offset must equal `getStartOffset()`. That is right when a caller holds the start of the reify or proxy form. Many callers probably hold an arbitrary position inside the form, though, such as the caret or a method body. For them the lookup always returns nil, and they would have to re-derive the form's start themselves before calling.

I want to keep the current arity and its early exit untouched, so the three-argument `invoke` just delegates to a new four-argument one with nil. When the new argument is truthy, per `RT.booleanCast`, matching switches to containment. Containment can match more than one class, because a reify nested in a proxy contains the same offset as its parent. Returning the first hit would then depend on index iteration order. So in that mode I visit every value and keep the candidate with the shortest containing range, which is the innermost form. The other option is to make the start-offset mode a special case of containment, but that would change which entry wins today when two ranges share a start. I leave that path exactly as it is, and it still stops at the first hit.

A small helper `lengthAround` returns the range's length when it is a `TextRange` containing the offset, and `Integer.MAX_VALUE` otherwise. Each detail takes the minimum over its two ranges, so either range can qualify it. `TextRange.containsOffset` is inclusive at both ends, so an offset equal to the end offset still counts as inside. Ties keep the first candidate seen, because the comparison is strict. Details with neither range never beat the initial `Integer.MAX_VALUE`, so they are never chosen. If nothing matches, `found[0]` stays null and the method returns nil, as before. The javadoc has to describe the optional argument.

Take a reify with text range 10–50 and a proxy inside it with 25–40. At offset 20, today's lookup returns nil. With the flag it returns the reify's map. At offset 30 with the flag, both contain the offset, and the proxy wins with length 15 against 40. At offset 10, both arities return the reify, since it starts there.

Tests should pin down several things. Three-argument calls still require an exact start. The flagged call returns the innermost of nested classes. An offset on the end boundary matches. An offset outside every range yields nil in both modes.

@@ -22,6 +22,8 @@
  * at text-offset of virtual-file defines (a proxy or reify, whose class has no name of its own to
  * look it up by), with :virtual-file: the one whose :text-range or :defining-range starts there;
  * nil where there is none.
+ * (class-by-text-offset project virtual-file text-offset containing?): when containing? is truthy,
+ * the innermost class whose :text-range or :defining-range contains text-offset instead.
  */
 public final class index$class_by_text_offset extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "text-range");
@@ -29,6 +31,11 @@
     public static final Keyword const__2 = RT.keyword(null, "virtual-file");
 
     public Object invoke(Object project, Object virtualFile, Object textOffset) {
+        return invoke(project, virtualFile, textOffset, null);
+    }
+
+    public Object invoke(Object project, Object virtualFile, Object textOffset, Object containing) {
+        final boolean within = RT.booleanCast(containing);
         final FileBasedIndex index = FileBasedIndex.getInstance();
         final VirtualFile file = (VirtualFile) virtualFile;
         final int offset = RT.intCast(textOffset);
@@ -41,9 +48,19 @@
             }
         }, scope, null);
         final Object[] found = {null};
+        final int[] best = {Integer.MAX_VALUE};
         for (Object key : keys) {
             index.processValues(CljIndex.CLASSES, key, file, new FileBasedIndex.ValueProcessor<Object>() {
                 public boolean process(VirtualFile f, Object detail) {
+                    if (within) {
+                        int length = Math.min(lengthAround(RT.get(detail, const__0), offset),
+                                              lengthAround(RT.get(detail, const__1), offset));
+                        if (length < best[0]) {
+                            best[0] = length;
+                            found[0] = ((IPersistentMap) detail).assoc(const__2, f);
+                        }
+                        return true;
+                    }
                     if (startsAt(RT.get(detail, const__0), offset) || startsAt(RT.get(detail, const__1), offset)) {
                         found[0] = ((IPersistentMap) detail).assoc(const__2, f);
                         return false;
@@ -51,12 +68,19 @@
                     return true;
                 }
             }, scope);
-            if (found[0] != null) return found[0];
+            if (!within && found[0] != null) return found[0];
         }
-        return null;
+        return found[0];
     }
 
     static boolean startsAt(Object range, int offset) {
         return range instanceof TextRange && ((TextRange) range).getStartOffset() == offset;
     }
+
+    static int lengthAround(Object range, int offset) {
+        if (range instanceof TextRange && ((TextRange) range).containsOffset(offset)) {
+            return ((TextRange) range).getLength();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
